When the ring finishes its third pulse and ends its animator, it does not stay faded out. Ending the animator triggers one more update, which is treated as the first frame of a new pulse. A small, clearly visible ring therefore remains on the map after the animation is over, and the next run starts one step into its first pulse.

After three pulses the ring should remain fully transparent, and a later start should play three complete pulses from the normal starting size and alpha. This should hold for both the map controller and the location overlay.

The listener counts pulses in `index.element`. While the count is below 3 and the stored size is below 160, each update advances the stored size and alpha and draws them. Once the count is 3, the update sets `index.element` back to 0 and calls `end()` on the owner's animator. That order looks harmless, but `end()` does not simply stop the animator.

`ValueAnimator.end()` assigns the end value of the animation before it finishes, and assigning a value notifies the update listeners synchronously. So `onAnimationUpdate` is re-entered while the outer call is still inside `end()`. The counter is already 0 at that moment, so the nested call passes the `idx < 3` check and runs an ordinary pulse step. Nothing tells it that the animation is over.

The values for mode 0 show the effect. A pulse starts from size 10 and alpha 150, and its 75th step draws size 160 at alpha 0, so the ring is invisible. The next update only raises the count and puts the stored values back to 10 and 150. After the third pulse, the update after that one calls `end()`, and the nested update moves `pulseRepeat` to 12 and `pulseDuration` to 148 and draws them. The last thing on screen is a ring of logical size 12 at alpha 148, and no further update comes to fade it. With the nested update ignored, the drawable keeps alpha 0 and the stored values stay at 10 and 150.

The second symptom comes from the same extra step. On a later start of the same animator the first update reads 12 and 148, so it draws 14 at alpha 146, and the first pulse has 74 steps left instead of 75. The existing comment promises three full pulses after a restart, and that is not quite true today. With the stored values untouched by `end()`, the first update of the next run draws 12 at alpha 148, which is the proper first step.

Moving the counter reset after `end()` is the obvious small change, but it makes things worse. The nested update would then still see a count of 3, take the ending path and call `end()` again from within itself, which would recurse without a stopping point. The reset has to come first, so the nested call needs some other way to be recognised. A private `ending` flag, true only for the duration of the `end()` call, says exactly that, and `onAnimationUpdate` can return at once when it is set.

I also consider `cancel()`, which does not assign an end value. It does send a cancel notification to animator listeners, though, and it leaves the animated value where it is, so anything else attached to the animator could notice the difference. Detaching this listener around `end()` is no better, because the animator is going through its update listeners at that moment and the list would change underneath it. Keeping `end()` and ignoring the nested call affects only this listener.

Both modes need the same treatment, since the class comment says that the `LocationOverlay` side uses the same arithmetic. I put the counter reset, the flag and the `end()` call into one private function, `endPulses`, which takes the animator to end. The flag is cleared in a `finally` block, because a listener that throws during `end()` must not leave this one ignoring every later frame. The constructor stays as it is, so the two owners, which pass mode 0 and mode 1, build the listener as before.

Two edge cases deserve a check. If an end listener starts the animator again from inside `end()`, any update delivered before `end()` returns is ignored, and the new run takes its first step on the following update, still from 10 and 150. If an owner calls `end()` itself in the middle of a pulse, the flag is false and the update is handled as it is today: a ring at size 80 and alpha 80 moves on to 82 and 78. Clearing an interrupted pulse is a separate question, and I leave it alone.

A test should run each mode through three pulses until the listener ends the animator. It should then check that the drawable's alpha is 0, that the stored size and alpha are 10 and 150, and that the shared counter is 0. A second start should draw 12 at alpha 148 on its first counted update. The test needs a real `ValueAnimator`, or a fake whose `end()` calls the listener back, because a fake that merely records the call would pass with the fault still present.

@@ -3,7 +3,9 @@
  * until a size limit is reached, then restarts the pulse. After three pulses it resets the counter
  * and ends the animator. Mode 0 keeps the pulse state on a MapOverlayController; any other mode
  * keeps it on a LocationOverlay, with the same arithmetic. The IntRef counter is shared with
- * whoever built the listener.
+ * whoever built the listener. The update that the animator sends while this listener is ending it
+ * does not count as a frame, so the ring stays faded out and the next start begins with a full
+ * pulse.
  */
 package app.map2
 
@@ -22,7 +24,30 @@
     private val mode: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // True only while endPulses is inside ValueAnimator.end().
+    private var ending = false
+
+    // Ends the animator after the last pulse. ValueAnimator.end() assigns the end value and calls
+    // the update listeners once more before it returns, so onAnimationUpdate is re-entered from
+    // here. Without the flag that nested update would see a counter of 0 and draw the first step
+    // of a fourth pulse, which would stay on screen.
+    private fun endPulses(pulseAnimator: ValueAnimator) {
+        // Resetting to 0 lets a later start of the animator run three full pulses again. It has to
+        // happen before end(), so that a restart from an end listener finds the counter ready.
+        index.element = 0
+        ending = true
+        try {
+            pulseAnimator.end()
+        } finally {
+            ending = false
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
+        // The final update sent by end() is not a frame of any pulse.
+        if (ending) {
+            return
+        }
         when (mode) {
             0 -> {
                 val controller = owner as MapOverlayController
@@ -30,7 +55,8 @@
                 if (idx < 3) {
                     val pulseSize = controller.pulseRepeat
                     // Starting from 10 and alpha 150, each frame adds 2 to the size and takes 2
-                    // from the alpha. After 75 frames the size reaches 160 and the alpha 0.
+                    // from the alpha. After 75 frames the size reaches 160 and the alpha 0, and
+                    // after the third pulse the ring is left like that, fully transparent.
                     if (pulseSize < 160) {
                         controller.pulseRepeat = pulseSize + 2
                         controller.pulseDuration = controller.pulseDuration - 2
@@ -45,16 +71,14 @@
                         animationDrawable.alpha = controller.pulseDuration
                     } else {
                         // The pulse count advances, and the size and alpha return to 10 and 150
-                        // for the next pulse.
+                        // for the next pulse. After the third pulse they keep these values until
+                        // the animator is started again.
                         index.element = idx + 1
                         controller.pulseRepeat = 10
                         controller.pulseDuration = 150
                     }
                 } else {
-                    // Resetting to 0 lets a later start of the animator run three full pulses
-                    // again.
-                    index.element = 0
-                    controller.pulseAnimator.end()
+                    endPulses(controller.pulseAnimator)
                 }
             }
             else -> {
@@ -76,8 +100,7 @@
                         overlay.animationDuration = 150
                     }
                 } else {
-                    index.element = 0
-                    overlay.vAnimator.end()
+                    endPulses(overlay.vAnimator)
                 }
             }
         }
